The home page tests check a tap by reading whatever intent the activity started last, after a separate performClick. So a tap that starts nothing still passes whenever the tap before it opened the same screen. Search and its box, or two category entries, can hide each other this way. A tap that opens two screens also passes. Many tappable rows are never tapped at all: the live grid, several feed rows, the first series row, a row rebound to other data, rows after a refresh or a batch swap, and taps while logged in.

Every tap check should prove the tap itself started exactly one screen. Paging, refreshing, swapping a batch and resuming should be shown to start none. The untapped rows should be covered.

Today a tap check comes in two separate lines. The test calls performClick on a view, then calls assertStarted with the expected screen and one extra. assertStarted reads started(controller.get()), compares the component's class name, and compares one extra. The file's own header warns that this reads the last intent the activity started, so the check must come straight after the tap. The result is only as good as the order of the test's lines. It is also only as good as whatever started() keeps. That helper probably peeks at the shadow's record of started intents and never clears it.

The clearest case is the entries table in entriesOpenTheirScreens. R.id.search_tv and R.id.rl_search both expect SearchcommonnewActivity with type "2", and they sit next to each other. Suppose the rl_search listener were dropped. Its tap would start nothing, started() would still hand back the search_tv intent, and the row would pass. The same holds for the run of Videolist2Activity entries, where only the type extra tells them apart, and for the pairs that expect PxlistActivity, NewStudySeriesActivity and CamplistActivity with no extra. For study_px_more after ll_px, nothing at all separates a working tap from a dead one. The check also cannot notice a tap that starts two screens.

I want the tap and the check to be one step, and I want that step to own the queue of started intents. Robolectric's activity shadow already keeps that queue. getNextStartedActivity removes and returns the most recent intent, and peekNextStartedActivity looks at it without removing it. The file already uses Shadows, so I can reach the queue through Shadows.shadowOf(controller.get()). This also stops the tests depending on how started() is written in the shared base class, which is better for me than guessing.

One route the code suggests is to keep assertStarted's signature and only have it take the intent off the queue. That still leaves the click and the check as two lines that can drift apart. It also lets an older unread intent stand in for the current tap. Instead, a new private helper startedBy(View) empties the queue, clicks the view, and takes the next intent. It fails with "the tap started no screen" when there is none. It then peeks, and fails when a second intent is still waiting. assertStarted becomes assertStarted(View, Class, String, Object) and builds on it. It keeps the same class-name comparison and the same null-key rule for the extra, and it still returns the intent, so the existing getStringExtra("uid") checks keep their shape. Both helpers are private, and no other code calls them.

Emptying the queue is its own helper, forgetStarts. It loops over getNextStartedActivity until it returns null. start() calls it right after setup() and settle(), so anything the activity starts while coming up does not count against the first thing a test checks. A third helper, assertNothingStarted, takes the next intent and requires it to be null, naming the intent in the message when it is not. startedBy always leaves the queue empty, and so does forgetStarts. So assertNothingStarted fails exactly when something since the last check started a screen.

With this in place, the entries example changes outcome. Today, after search_tv has started SearchcommonnewActivity, tapping a dead rl_search still reads that intent and passes on class name and type "2". Under the new lines, the queue is emptied before the rl_search click. getNextStartedActivity then returns null, and the test fails on that entry. A live rl_search gives one intent with type "2" and passes as before. The entries loop just becomes one assertStarted(find(id), screen, key, value) per row, and I note in the table's comment why adjacent entries for the same screen now matter.

The same change fixes every existing tap in the file. That covers the pager page and the four feed taps. It covers the series row 1 and repair row 3 taps, the entries, and the ll_live row that expects MainActivity with currentItem 3. I also add taps for rows that are shown but never tapped. In the home test, the live grid rows 0, 1 and 2 are documented as 1390 live, 1394 in 30 minutes and 1392 in 2 hours. I expect them to open OnelessActivity with those classIds and uid "201", as the pager page does for 1390. I tap them before loadMore, while the grid rows are surely laid out. The feed test now taps all seven rows. That adds the VIP class 1401 at position 2, which I expect to open OnelessvideoActivity as it does from the repair grid. It adds series 501 at position 5 and training 902, priced 0, at position 6.

Rebinding deserves a tap too. The series test rebinds row 1's holder to position 0 and checks that its texts and VIP mark follow. A row that shows one series but opens another would pass that check. So I first tap row 0 through startedBy, check it opens OneseriesinfoActivity, and keep its id extra, which must not be 502. After the rebind, tapping the same view must open that id. If the adapter's listener reads the holder's adapter position rather than the bound item, this will fail, and it should. After series_change loads another batch, the new first row must open a series whose id differs from the old first row's.

Reloaded lists need the same care. After the feed refresh and the next loadMore, the test already shows "隐形矫治系列课" at position 4. The same second page fills it, so tapping it must again open OneseriesinfoActivity with id 502. After the repair grid's adapter is dropped and open_change refills it, row 3 must again open 1401. That shows the fresh adapter wires its taps and not only its texts.

Actions that must leave the user on the home page get assertNothingStarted. These are the first loadMore in the home test and in the feed test, and the refresh. They also include the series_change and open_change clicks, and turning every pager page in the live-label test. dotAfterResume pauses, resumes and settles, so a resume that opened a screen would now fail every dot check. The fragment added and removed before its answers arrive now has to start nothing as well as throw nothing. I update that comment, since "passes as long as nothing throws" would no longer be true.

The uid extra is only ever checked logged out, where it is "201". messageDotLoggedIn shows that login("101") before start() is supported. A new test logs in as 101, starts, and taps the pager page, grid row 0, feed row 0 and repair row 3. Each must carry uid "101" with the same screens and ids as the logged-out taps. I do not switch users mid-test here. Whether a shown row should pick up a later login is a separate question.

The new assertions need assertNotNull and assertNull from JUnit, and assertNotEquals for the id comparisons, so the static imports grow. assertNotEquals(502, freeId) resolves to the Object overload through boxing. The extra's value is an Object, so no long overload competes. I leave started() in the base class alone, because other tests may use it.

The edge cases that matter are an empty queue and a getExtras() that is null. An empty queue is now the "no screen" failure rather than an older intent. A null getExtras() still throws as before when a key is given, and with a null key the extras are never read. What the tests pin down is exactly one start per tap, the right screen and extra for every tapped row, and no start from paging, refreshing, swapping batches, resuming or a removed fragment's late answers.

@@ -4,8 +4,11 @@
  * first edits server.state() or the stored notifications, then calls start(). start() builds the
  * activity, lets the answers arrive with settle(), and keeps the fragment's root view in home.
  * find, item and text all read from that view, and field() reads view state by reflection where
- * the view has no getter. assertStarted reads the last intent the activity started, so it must
- * come straight after the tap it checks.
+ * the view has no getter. assertStarted taps a view itself and takes the screen that tap started
+ * off the activity's queue of started intents, which it empties first. It fails when the tap
+ * starts no screen or more than one, so a tap that starts nothing can no longer pass on an intent
+ * left by an earlier tap. assertNothingStarted reads the same queue after actions that must keep
+ * the user on the home page.
  */
 package com.example.yujian.myapplication.Fragment;
 
@@ -52,6 +55,9 @@
 import static com.example.yujian.myapplication.DB.NotificationDaoTest.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home page: MainActivity's tab 0 against the stub server. */
@@ -72,6 +78,9 @@
         // the stub server's answers reach the views before anything reads them.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        // Screens started while the page came up are not what the tests check. Dropping them here
+        // means the first check sees only what the test itself caused.
+        forgetStarts();
         // findFragmentByTag returns null when no fragment has this tag, so a changed tag fails
         // here with NullPointerException.
         home = controller.get().getSupportFragmentManager().findFragmentByTag("首页").getView();
@@ -121,14 +130,50 @@
         throw new AssertionError(table + " " + id);
     }
 
-    /** The screen the last tap started, checked with one of its extras. */
-    private Intent assertStarted(Class<?> screen, String key, Object value) {
-        Intent intent = started(controller.get());
+    /** Takes every intent still queued off the activity, so later checks see only newer starts. */
+    private void forgetStarts() {
+        // getNextStartedActivity removes the intent it returns, so the loop ends once the queue is
+        // empty.
+        Intent intent;
+        do {
+            intent = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        } while (intent != null);
+    }
+
+    /**
+     * The one screen a tap on view starts. The queue is emptied before the click, so an intent
+     * left by an earlier tap cannot stand in for this one. A tap that starts no screen, or a second
+     * one, fails.
+     */
+    private Intent startedBy(View view) {
+        forgetStarts();
+        view.performClick();
+        Intent intent = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        // Whatever is still queued after the first intent was started by the same tap.
+        Intent second = Shadows.shadowOf(controller.get()).peekNextStartedActivity();
+        assertNull("the tap also started " + second, second);
+        return intent;
+    }
+
+    /** The screen a tap on view starts, checked with one of its extras. */
+    private Intent assertStarted(View view, Class<?> screen, String key, Object value) {
+        Intent intent = startedBy(view);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // A null key compares null with the expected value, so entries that give no extra pass
         // only when their expected value is also null.
         assertEquals(value, key == null ? null : intent.getExtras().get(key));
         return intent;
+    }
+
+    /**
+     * Fails when anything has started a screen since the queue was last emptied. Used after
+     * actions that must keep the user on the home page, such as paging, refreshing, swapping a
+     * grid's batch and coming back to the front.
+     */
+    private void assertNothingStarted() {
+        Intent intent = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("a screen was started: " + intent, intent);
     }
 
     /** A finger dragging the page up past its end. */
@@ -172,6 +217,12 @@
         // large row reused for a plain lesson therefore gets the small height back.
         assertEquals(item(grid, 2).findViewById(R.id.tea_pic).getLayoutParams().height,
                 holder.itemView.findViewById(R.id.tea_pic).getLayoutParams().height);
+        // Each laid-out grid row opens its own lesson, as the pager page does, with the logged-out
+        // uid "201": 1390 live, 1394 in 30 min and 1392 in 2 h.
+        int[] lessons = {1390, 1394, 1392};
+        for (int i = 0; i < lessons.length; i++) {
+            assertEquals("201", assertStarted(item(grid, i), OnelessActivity.class, "classId", lessons[i]).getStringExtra("uid"));
+        }
 
         RecyclerView feed = find(R.id.allclass_list);
         assertEquals(4, feed.getAdapter().getItemCount());
@@ -179,21 +230,23 @@
         // Four items on the first page, seven once the second page is appended. Position 6 comes
         // from the second page.
         assertEquals(7, feed.getAdapter().getItemCount());
+        // Paging in the second page keeps the user on the home page.
+        assertNothingStarted();
         assertEquals("全瓷美学修复研修班", text(item(feed, 6), R.id.rcText));
         assertTrue(texts(find(R.id.study_camp_list)).containsAll(Arrays.asList("种植训练营第3期", "种植外科训练营")));
         assertTrue(texts(find(R.id.study_px_list)).containsAll(Arrays.asList("显微根管治疗实操班", "根管显微镜应用班")));
 
-        pager.getChildAt(0).performClick();
         // The first pager page opens lesson 1390 and also passes the logged-out uid extra "201".
-        assertEquals("201", assertStarted(OnelessActivity.class, "classId", 1390).getStringExtra("uid"));
+        assertEquals("201", assertStarted(pager.getChildAt(0), OnelessActivity.class, "classId", 1390).getStringExtra("uid"));
 
         // A page left before its answers arrive.
         UserFragment gone = new UserFragment();
         // The fragment is added and removed before settle runs. Its pending answers then arrive
-        // after it has gone, and the test passes as long as nothing throws.
+        // after it has gone, and they must neither throw nor start a screen.
         controller.get().getSupportFragmentManager().beginTransaction().add(R.id.realtabcontent, gone).commitNow();
         controller.get().getSupportFragmentManager().beginTransaction().remove(gone).commitNow();
         settle();
+        assertNothingStarted();
     }
 
     @Test
@@ -238,6 +291,8 @@
             // Page 0 must be red, and every other page must be orange.
             assertEquals(home.getResources().getColor(page == 0 ? R.color.red : R.color.orange1), label.getCurrentTextColor());
         }
+        // Turning the pages only changes the label. It must start no screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -257,6 +312,8 @@
         // the answer to it.
         controller.pause().resume();
         settle();
+        // Coming back to the front runs the check again without starting any screen.
+        assertNothingStarted();
         return (boolean) field(find(R.id.notification_top_message), MessageTapVIew.class, "mShowCircle");
     }
 
@@ -307,11 +364,25 @@
     }
 
     @Test
+    public void tapsCarryTheLoggedInUid() {
+        // The taps that pass the logged-out uid "201" pass the logged-in uid instead, with the
+        // same screens and ids.
+        login("101");
+        start();
+        ViewPager pager = find(R.id.view_pager_photo);
+        assertEquals("101", assertStarted(pager.getChildAt(0), OnelessActivity.class, "classId", 1390).getStringExtra("uid"));
+        assertEquals("101", assertStarted(item((RecyclerView) find(R.id.review_living), 0), OnelessActivity.class, "classId", 1390).getStringExtra("uid"));
+        assertEquals("101", assertStarted(item((RecyclerView) find(R.id.allclass_list), 0), OnelessvideoActivity.class, "classId", 1405).getStringExtra("uid"));
+        assertEquals("101", assertStarted(item((RecyclerView) find(R.id.xiufu_rc), 3), OnelessvideoActivity.class, "classId", 1401).getStringExtra("uid"));
+    }
+
+    @Test
     public void feedSpansPricesAndTaps() {
         // Setting camp 701's price to 0 is what makes its row read "￥ 0" further down.
         row("feed", 701).addProperty("studymoney", 0);
         start();
         loadMore();
+        assertNothingStarted();
         RecyclerView feed = find(R.id.allclass_list);
         // 1405 class, 701 camp, 1401 VIP class, 901 training; 502, 501 series, 902 training priced 0
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) feed.getLayoutManager()).getSpanSizeLookup();
@@ -337,25 +408,29 @@
         assertEquals(day.format(new Date(px.get("PXTimeBegin").getAsLong() * 1000)) + "-"
                 + day.format(new Date(px.get("PXTimeEnd").getAsLong() * 1000)), text(item(feed, 3), R.id.pxtime));
 
-        item(feed, 0).performClick();
         // Each row type opens its own screen with its own key: classId for a class, id for a
-        // series or training, campid for a camp.
-        assertEquals("201", assertStarted(OnelessvideoActivity.class, "classId", 1405).getStringExtra("uid"));
-        item(feed, 4).performClick();
-        assertStarted(OneseriesinfoActivity.class, "id", 502);
-        item(feed, 1).performClick();
-        assertStarted(CampWebPayActivity.class, "campid", 701);
-        item(feed, 3).performClick();
-        assertStarted(OnepxinfoActivity.class, "id", 901);
+        // series or training, campid for a camp. Every row of both pages is tapped, including the
+        // VIP class, the second series and the training priced 0.
+        assertEquals("201", assertStarted(item(feed, 0), OnelessvideoActivity.class, "classId", 1405).getStringExtra("uid"));
+        assertEquals("201", assertStarted(item(feed, 2), OnelessvideoActivity.class, "classId", 1401).getStringExtra("uid"));
+        assertStarted(item(feed, 4), OneseriesinfoActivity.class, "id", 502);
+        assertStarted(item(feed, 5), OneseriesinfoActivity.class, "id", 501);
+        // The camp priced 0 still opens its payment page.
+        assertStarted(item(feed, 1), CampWebPayActivity.class, "campid", 701);
+        assertStarted(item(feed, 3), OnepxinfoActivity.class, "id", 901);
+        assertStarted(item(feed, 6), OnepxinfoActivity.class, "id", 902);
 
         ((SmartRefreshLayout) find(R.id.refreshLayout)).autoRefresh();
         settle();
-        // Refreshing goes back to the first page's four items.
+        // Refreshing goes back to the first page's four items and starts no screen.
         assertEquals(4, feed.getAdapter().getItemCount());
+        assertNothingStarted();
         loadMore();
         // The page count was reset by the refresh, so the next load fills position 4 again, with a
         // series title.
         assertEquals("隐形矫治系列课", text(item(feed, 4), R.id.rcText));
+        // The reloaded row opens the same series as before the refresh.
+        assertStarted(item(feed, 4), OneseriesinfoActivity.class, "id", 502);
     }
 
     @Test
@@ -367,14 +442,18 @@
         assertEquals(Arrays.asList("种植修复系列课", "华美口腔学院", "￥200.00"), texts(item(series, 0)));
         assertEquals(View.VISIBLE, item(series, 1).findViewById(R.id.viplogo).getVisibility());
         assertEquals(View.VISIBLE, item(series, 1).findViewById(R.id.study_series_vip_btn).getVisibility());
-        item(series, 1).performClick();
-        assertStarted(OneseriesinfoActivity.class, "id", 502);
+        assertStarted(item(series, 1), OneseriesinfoActivity.class, "id", 502);
+        // Row 0 opens a series of its own, not 502.
+        Object freeId = assertStarted(item(series, 0), OneseriesinfoActivity.class, null, null).getExtras().get("id");
+        assertNotEquals(502, freeId);
         // The paid lesson's row bound again to a free one shows no VIP marks.
         View paid = item(series, 1);
         // The same holder is rebound in place to position 0.
         series.getAdapter().bindViewHolder(series.getChildViewHolder(paid), 0);
         assertEquals(Arrays.asList("种植修复系列课", "华美口腔学院", "￥200.00"), texts(paid));
         assertEquals(View.GONE, paid.findViewById(R.id.viplogo).getVisibility());
+        // Bound to row 0's series, the row also opens that series when tapped.
+        assertStarted(paid, OneseriesinfoActivity.class, "id", freeId);
         HomeseriesAdapter adapter = (HomeseriesAdapter) series.getAdapter();
         List<String> notes = WxuserlistAdapterTest.notes(adapter);
         adapter.clear();
@@ -384,8 +463,12 @@
         assertEquals(Arrays.asList("-0,4", "+0,1"), notes);
         find(R.id.series_change).performClick();
         settle();
-        // series_change loads another batch, so a different series is now first.
+        // series_change loads another batch in place, so a different series is now first and no
+        // screen was started.
+        assertNothingStarted();
         assertEquals("牙周治疗系列课", text(item(series, 0), R.id.live_title));
+        // The new first row opens its own series, not the one the old first row opened.
+        assertNotEquals(freeId, assertStarted(item(series, 0), OneseriesinfoActivity.class, null, null).getExtras().get("id"));
 
         int[] grids = {R.id.xiufu_rc, R.id.zhongzhi_rc, R.id.kounei_rc, R.id.genguan_rc, R.id.yazhou_rc, R.id.guanli_rc, R.id.qita_rc};
         String[] firsts = {"咬合重建基础", "正畸托槽粘接", "即刻种植病例分享", "橡皮障隔离技术", "牙周基础治疗", "显微根管再治疗（回放）", "口腔黏膜病鉴别"};
@@ -402,21 +485,25 @@
             // resource each drawable was made from.
             assertEquals(badges[i], Shadows.shadowOf(badge.getDrawable()).getCreatedFromResId());
         }
-        item(repair, 3).performClick();
-        assertEquals("201", assertStarted(OnelessvideoActivity.class, "classId", 1401).getStringExtra("uid"));
+        assertEquals("201", assertStarted(item(repair, 3), OnelessvideoActivity.class, "classId", 1401).getStringExtra("uid"));
         // With the adapter removed, the check that follows shows that open_change fills the grid
         // again.
         repair.setAdapter(null);
         find(R.id.open_change).performClick();
         settle();
+        assertNothingStarted();
         assertEquals("咬合重建基础", text(item(repair, 0), R.id.live_title));
+        // The refilled grid's rows open their lessons as the first ones did.
+        assertEquals("201", assertStarted(item(repair, 3), OnelessvideoActivity.class, "classId", 1401).getStringExtra("uid"));
     }
 
     @Test
     public void entriesOpenTheirScreens() {
         start();
         // Each entry holds a view id, the screen that view must start, an extra key and its value.
-        // A null key means no extra is checked.
+        // A null key means no extra is checked. Every tap must start its screen itself, so two
+        // neighbouring entries for the same screen, such as search_tv and rl_search, cannot cover
+        // for each other.
         Object[][] entries = {
                 {R.id.search_tv, SearchcommonnewActivity.class, "type", "2"}, {R.id.rl_search, SearchcommonnewActivity.class, "type", "2"},
                 {R.id.ll_video2, Videolist2Activity.class, "type", "4"}, {R.id.ll_video3, Videolist2Activity.class, "type", "1"},
@@ -429,8 +516,7 @@
                 {R.id.study_open_class, NewStudyOpenclassActivity.class, null, null}, {R.id.study_camp_listview, CamplistActivity.class, null, null},
                 {R.id.study_camp_ll, CamplistActivity.class, null, null}, {R.id.study_vip_enter, StudyvipActivity.class, null, null}};
         for (Object[] e : entries) {
-            find((Integer) e[0]).performClick();
-            assertStarted((Class<?>) e[1], (String) e[2], e[3]);
+            assertStarted(find((Integer) e[0]), (Class<?>) e[1], (String) e[2], e[3]);
         }
     }
 }
